The fill-and-sign screen's top and bottom bars misbehave at the edges of their slide. If the slide in begins before the bars have been laid out, they show at their final place and then jump off screen before sliding in. If the screen is left or shown again mid-slide, the bars jump to an end position, and the old slide keeps running against the new one.

The bars should start hidden whatever the layout timing. A reversed slide should continue from where they stand, taking proportionally less time, and an interrupted entry should not set the view regions. Uninterrupted slides stay as they are.

The slide is driven by one number. In onCreateAnimator it runs from -1 to 0 on enter and from 0 to -1 on exit, and on every update the top bar gets value times its height as translation while the bottom bar gets the negated product. At -1 both bars should sit just outside the screen, and at 0 they are at rest. That holds only when two things are true: the bars already have a height, and nothing else is moving them.

The first assumption fails at the very start of an entry. A view that has been created but not yet laid out reports a height of 0, and an entry animator is probably started right after the view is created. The update then computes -1 times 0, which is no translation at all, so the bars are drawn at rest when they should be hidden.

With numbers: say the top bar ends up 150 pixels high. Under the present lines an update that comes before layout sets the translation to 0, and the layout that follows in the same frame puts the bar at its final place. The next update sees 150 and a value still close to -1, so the bar leaps to almost -150 and slides in from there. What should be a smooth entry is a flash followed by a jump.

The second assumption fails when the direction changes midway. The exit branch always builds its animator from 0f, wherever the bars are, and nothing stops the entry that is still going. Suppose the entry has reached -0.5 with a 150 pixel top bar and a 180 pixel bottom bar. They stand at -75 and 90. The exit's first value is 0, so both snap to rest, and from then on two animators write translationY on the same views.

There is a quieter consequence as well. The entry's onAnimationEnd calls setViewRegion for the root and both bars whenever the animator ends, so an entry overtaken by an exit still sets those regions while the screen is on its way out. That work belongs to an entry that has actually finished.

For the layout problem I listen for layout on the two bars and place them again when a height changes. A layout change callback runs after the view has its new bounds and before the frame is drawn, so the 150 pixel bar goes to -150 in the same frame in which it first gets a height. Measuring the bars by hand inside the animator would be the alternative, but that means guessing the parent's constraints, and the result could differ from the real layout.

The listener acts only while a slide is running. Once the bars are at rest I have no claim on their translation, and other code probably has reasons to move them. So it checks both that the height changed and that the current slide is started, and otherwise leaves everything alone. If a bar changes height halfway through a slide, the same path corrects it at once instead of on the next update.

For the reversal I keep the current animator in barSlide and the last applied value in barFraction. When a new slide is created while the old one is started, the old one is cancelled and the new one begins at barFraction. In the example above the exit now runs from -0.5 to -1, so the top bar carries on from -75 and the bottom bar from 90, and neither passes through its rest position. An exit overtaken by an entry is treated the same way in the other direction.

Cancelling needs some care, because ValueAnimator reports an end after a cancel too. I clear barSlide before calling cancel, and the end callback of the entry returns when the animator it is given is not the one held in barSlide. I prefer that to a separate cancelled flag: an entry cancelled by anyone else is still the current slide, so it sets the regions as it does today. Only one replaced by another slide or stopped by setupViews is skipped.

The duration has to follow the distance. Keeping the full medium animation time for half the way would make the rest of the movement visibly slow. I multiply the time by the absolute difference between start and end. If the configured time is 400 milliseconds, a slide from -0.5 to -1 takes 200. A full slide has a difference of 1 and keeps the configured value exactly. An exit that interrupts an entry still at -1 has nothing to cover and gets a duration of 0, which ValueAnimator accepts.

I test the running state with isStarted, not by whether barSlide is null. After a slide finishes the field still refers to it, and barFraction holds its last value, yet the next slide should use the normal starting point of its direction. An entry that has completed is followed by an exit from 0, and a completed exit by an entry from -1, which matches the values used now.

The remaining case is a fragment whose views are set up again while an old slide is going. getTopBar and getBottomBar read the binding on each call, so a leftover slide could start moving the new bars, and the new entry could inherit a position that belongs to the old ones. setupViews therefore stops any running slide before it attaches the listener. This has to come after initViewModel only in the sense that the binding is already used there, so the bars can be reached at that point. The listener is one shared instance, and View ignores a second registration of the same one.

Putting the translation arithmetic in one method means that the update callback and the layout listener cannot drift apart. The signs stay as they are: the top bar moves by the value and the bottom bar by its negation. I set barFraction when the animator is created as well, so that a layout arriving before the first update still places the bars at the correct starting point.

A test should pin down both edges. With bars of height 0, start an entry, lay them out at 150 and 180, and expect translations of -150 and 180 with no further animation frame. Then advance an entry partway, create the exit, and check that the entry is no longer running, that the exit's first value equals the last applied one, that its duration is shortened in proportion, and that the regions were never set. An undisturbed entry and exit should keep their endpoints and full duration, with the regions set once at the end of the entry.

@@ -4,7 +4,9 @@
  * its controller. While the screen is resumed the activity is held in portrait. onExit releases
  * the helper, unregisters the orientation runnable, and restores either the viewer's locked
  * orientation or an unspecified one. The AppConfig panel-closed flag decides what isFullScreen and
- * onSignConfirmed do.
+ * onSignConfirmed do. The top and bottom bars slide in and out with the screen: a new slide takes
+ * over from one that is still running, and bars that are laid out late are placed as soon as
+ * their height is known.
  */
 package cn.norvavio.pdf.editor.shell.fillsign;
 
@@ -43,6 +45,39 @@
      */
     private Runnable orientationRunnable = new OrientationChangeRunnable(this);
 
+    /**
+     * Slide fractions of the bars: at BARS_HIDDEN each bar is moved out by its full height, at
+     * BARS_SHOWN it is at rest.
+     */
+    private static final float BARS_HIDDEN = -1f;
+    private static final float BARS_SHOWN = 0f;
+
+    /**
+     * The bar slide created last. A slide that is no longer held here has been replaced and must
+     * not set the view regions when it ends.
+     */
+    private ValueAnimator barSlide;
+
+    /**
+     * The fraction applied last. It is only meaningful while barSlide is running.
+     */
+    private float barFraction = BARS_HIDDEN;
+
+    /**
+     * Places the bars again when their height changes during a slide. Before the first layout the
+     * height is 0, so a translation computed from it would leave the bars at rest.
+     */
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (heightChanged && isBarSlideRunning()) {
+                placeBars(barFraction);
+            }
+        }
+    };
+
     private void initViewModel() {
         // Auto-hide is turned off here and again at the end of setupViews.
         ViewerManager.getInstance().setToolbarAutoHide(false);
@@ -85,6 +120,17 @@
     @Override
     protected View getTopBar() {
         return getBinding().topBar;
+    }
+
+    private boolean isBarSlideRunning() {
+        return barSlide != null && barSlide.isStarted();
+    }
+
+    private void placeBars(float fraction) {
+        // The top bar leaves upwards and the bottom bar downwards, hence the opposite signs.
+        barFraction = fraction;
+        getTopBar().setTranslationY(fraction * getTopBar().getHeight());
+        getBottomBar().setTranslationY(-fraction * getBottomBar().getHeight());
     }
 
     @Override
@@ -121,9 +167,13 @@
 
     @Override
     protected void setupViews(View root) {
-        // Runs in this order: view model and orientation helper, float bar margin, icons reset to
-        // none selected, then the controller and its listener.
+        // Runs in this order: view model and orientation helper, bar layout listener, float bar
+        // margin, icons reset to none selected, then the controller and its listener.
         initViewModel();
+        // A slide left over from an earlier view must not move the new bars.
+        stopBarSlide();
+        getTopBar().addOnLayoutChangeListener(barLayoutListener);
+        getBottomBar().addOnLayoutChangeListener(barLayoutListener);
         createHideAnimator();
         updateFloatBarIcons(-1);
         resetViewsAfterShow();
@@ -171,33 +221,61 @@
         getBinding().topBar.setBackgroundColor(ColorResolver.getColor(R.styleable.reader_window_background_color));
     }
 
+    private void stopBarSlide() {
+        if (!isBarSlideRunning()) {
+            return;
+        }
+        // The field is cleared first: cancel also reports an end, and the end callback must see
+        // that this slide is no longer the current one.
+        ValueAnimator running = barSlide;
+        barSlide = null;
+        running.cancel();
+    }
+
+    /**
+     * Stops a running slide and returns the fraction the next one starts from: the place where the
+     * bars stand now, or restFraction if no slide was running.
+     */
+    private float takeOverBarSlide(float restFraction) {
+        if (!isBarSlideRunning()) {
+            return restFraction;
+        }
+        stopBarSlide();
+        return barFraction;
+    }
+
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-        ValueAnimator animator;
-        // Same bar slide as in the base class: enter runs from -1 to 0 and sets the regions at the
-        // end.
+        // Enter runs from hidden to shown and exit the other way. If a slide is still running, the
+        // new one starts where the bars stand. Enter sets the regions at the end, unless another
+        // slide has replaced it.
+        float start = takeOverBarSlide(enter ? BARS_HIDDEN : BARS_SHOWN);
+        float end = enter ? BARS_SHOWN : BARS_HIDDEN;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         if (enter) {
-            animator = ValueAnimator.ofFloat(-1f, 0f);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (animation != barSlide) {
+                        return;
+                    }
                     setViewRegion(getBinding().getRoot().getRootView(), 0);
                     setViewRegion(getTopBar(), 3);
                     setViewRegion(getBottomBar(), 4);
                 }
             });
-        } else {
-            animator = ValueAnimator.ofFloat(0f, -1f);
-        }
-        animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        }
+        // A slide that covers only part of the way takes only that part of the time.
+        int fullDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        animator.setDuration(Math.round(fullDuration * Math.abs(end - start)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                getTopBar().setTranslationY(value * getTopBar().getHeight());
-                getBottomBar().setTranslationY(-value * getBottomBar().getHeight());
+                placeBars((float) animation.getAnimatedValue());
             }
         });
+        barSlide = animator;
+        barFraction = start;
 
         return animator;
     }
